The Bluetooth icon on the connect guide screen is only read when the screen is built and after a tap on the icon. If Bluetooth is switched elsewhere, such as in the system Bluetooth settings that the failure popup opens, the icon is stale on return and contradicts the search button. The icon should show the real Bluetooth state whenever the screen comes back to the foreground.

Today the iv_no_or_off icon gets its image in two situations. The first is in findViews, from BlueToothConectUtil.isOpen(): open shows ic_bluetooth_off and closed shows ic_bluetooth_no. The second is after each openOrClose toggle. The failure popup's goSetting path starts the system ACTION_BLUETOOTH_SETTINGS screen. The user can also pull down the system quick settings or leave the app and come back. In none of these cases is the icon looked at again. The btn_search branch already reads isOpen() on every tap, and its comment says so, because the state can change outside this screen. So the icon and the search button can disagree. For example, Bluetooth is off when the guide opens, so the icon shows ic_bluetooth_no. The user goes to settings through the popup, turns Bluetooth on and returns. The icon still shows ic_bluetooth_no, but tapping search goes straight to SearchBevabbActivity.

The fix is to read the state again each time the activity resumes. I move the existing if/else out of findViews into a small private helper. findViews calls the helper, so first layout behaves exactly as before. An onResume override calls super.onResume() and then the helper. In the example above, the return from settings now runs onResume, isOpen() is true, and the icon becomes ic_bluetooth_off. In the opposite case, where Bluetooth is on at start and turned off elsewhere, the icon on return becomes ic_bluetooth_no instead of staying ic_bluetooth_off.

Another option is a broadcast receiver for the adapter's state changes, which would update the icon even while the screen is visible. It needs registering and unregistering around the lifecycle, and the actions that change Bluetooth from this screen (the settings screen, other apps) all pause the activity anyway. The popup itself does not pause it, and openOrClose already sets the icon after the toggle. So a resume check covers the practical cases with far less machinery. It also keeps the single mapping of state to drawable in one place, so findViews and onResume cannot drift apart. The comment about the mapping matching openOrClose moves with that code.

Edge cases: onResume probably also runs right after the first layout, so the icon is read twice on start. That is harmless because both reads give the same result. The result of openOrClose is left alone, because it is still the immediate feedback after a tap. The class header comment says the icon is read once in findViews. That becomes false, so I reword it to say the state is also read again whenever the screen resumes. The existing navigation lookup of this activity from the guide fragment is unaffected, since nothing public changes.

A test should start the activity with Bluetooth reported closed and check the ic_bluetooth_no image. It should then report Bluetooth open, drive the activity through pause and resume, and check that the image is now ic_bluetooth_off. A mirrored case should cover open to closed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the first step of connecting a toy. It shows whether phone Bluetooth is on, lets the
  * user toggle it, and allows moving on to SearchBevabbActivity only while Bluetooth is on. The
- * iv_no_or_off icon reflects the Bluetooth state: it is read once in findViews and updated after
+ * iv_no_or_off icon reflects the Bluetooth state: it is read in findViews, read again whenever the
+ * screen resumes (for example on return from the system Bluetooth settings), and updated after
  * each toggle attempt. If turning Bluetooth on fails, a popup offers the system Bluetooth settings
  * or a retry that runs the same toggle again. The skip button goes straight to HomeActivity and
  * closes the guide activities.
@@ -45,6 +46,24 @@
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		llytGuide = (LinearLayout) findViewById(R.id.llyt_connect_guide);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
+		updateBluetoothIcon();
+
+		ivBack.setOnClickListener(this);
+		ivBtoochSet.setOnClickListener(this);
+		btnSearch.setOnClickListener(this);
+		btnGoTt.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bluetooth may have been switched in the system settings (goSetting) or elsewhere while
+		// this screen was in the background, so the icon is read again on every return.
+		updateBluetoothIcon();
+	}
+
+	private void updateBluetoothIcon() {
 		// Uses the same mapping as openOrClose: open shows ic_bluetooth_off, closed shows
 		// ic_bluetooth_no.
 		if (BlueToothConectUtil.isOpen()) {
@@ -52,12 +71,6 @@
 		} else {
 			ivBtoochSet.setImageResource(R.drawable.ic_bluetooth_no);
 		}
-
-		ivBack.setOnClickListener(this);
-		ivBtoochSet.setOnClickListener(this);
-		btnSearch.setOnClickListener(this);
-		btnGoTt.setOnClickListener(this);
-
 	}
 
 	@Override
